Building this provider with an index that stands for no slot, such as -1 or 25, is accepted silently. The mistake only shows up when the value is read, and then as the misleading "LocalSavedStateRegistryOwner not present" error. Bad indices should fail at once with an error that names the index.

Today the constructor stores any int in `index`, and `invoke` switches on it. Slots 0 to 17 each have a case. Everything else falls to `default`, which throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). That message fits the one index the default branch is probably meant for, 18: it mirrors slot 14, which reports LocalLifecycleOwner the same way. But the same message also comes back for a typo like -1 or 25. So a wrong index at a call site passes construction and is reported later as a missing CompositionLocal. For locals built with staticCompositionLocalOf, that can happen far from the line that is wrong.

I can see two fixes in the code's own terms. One is to change `default` into an explicit case 18 and give real misuse its own default branch. The other is to check the index in the constructor. I prefer the constructor check. It fails where the mistake is made, and it leaves the `invoke` switch and its existing messages exactly as they are. Index 18 stays legal and still reaches `default` with the same IllegalStateException, so a CompositionLocal that probably relies on it keeps its behaviour. I use IllegalArgumentException because the fault is in the argument, not in the provider's state.

Every index passed today (0, 1, 2, 5, 6, 7, 10 and 13) is inside 0 to 18, so those callers compile and behave as before. The header comment has to change, because it is no longer true that indices outside 0 to 17 throw IllegalStateException. It also refers to a method `b` that does not exist; the method is `invoke`. A test should cover several cases: construction at -1 and 19 throws IllegalArgumentException with the index in its message; construction at 0 and 18 succeeds; and `invoke` on 14 and 18 still throws the same IllegalStateException messages.

For example, `new LocalProvider(-1).invoke()` currently throws IllegalStateException "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards, `new LocalProvider(-1)` itself throws IllegalArgumentException "LocalProvider index out of range: -1". `new LocalProvider(18).invoke()` throws the LocalSavedStateRegistryOwner IllegalStateException both before and after.

@@ -1,8 +1,8 @@
 /*
- * Supplies the value for one of eighteen slots, fixed by the index given to the constructor; each
- * call to b re-evaluates that slot's case. Some slots build fresh objects and some return shared
- * ones. Index 14 and any index outside 0 to 17 throw IllegalStateException because no default
- * exists for them.
+ * Supplies the value for one of nineteen slots, fixed by the index given to the constructor; each
+ * call to invoke re-evaluates that slot's case. Some slots build fresh objects and some return
+ * shared ones. Slots 14 and 18 throw IllegalStateException because no default exists for them.
+ * The constructor rejects any index outside 0 to 18 with IllegalArgumentException.
  */
 package app.auth.state;
 
@@ -28,6 +28,12 @@
 public final class LocalProvider implements Function0 {
     public final int index;
     public LocalProvider(int i) {
+        // Slots run from 0 to 17; index 18 is the saved-state registry owner, which has no
+        // default. Anything else is a caller mistake and is rejected here rather than being
+        // reported later as a missing CompositionLocal.
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("LocalProvider index out of range: " + i);
+        }
         this.index = i;
     }
 
